When edited detail rows are merged into a quality report, every row that replaces an existing one jumps to the end of the detail list. Someone who corrects the first line of a long report then finds it at the bottom, and the order in which the lines were entered is lost. A screen or service should be able to ask, per report, that replaced rows stay where they were, while new rows still go to the end. Reports that do not ask for this must merge exactly as they do today, and nothing new may be stored in the database.

The merge happens in distributeChild. It takes the incoming rows for the form id qualityReportDtl from getChilds and folds them into the list returned by getQualityReportDtls. For each incoming row it asks whether the list already contains an equal one. If it does, a clone of the incoming row takes the old row's place in the data but not in the order: the comment inside the method says plainly that a replaced row moves to the end. A row with no equal is simply appended.

That is harmless when the last row is edited and awkward in every other case. Take details [A, B, C] and one incoming row A2 that equals A. Today the result is [B, C, clone of A2]. The user changed one line and the whole list shifted by one. The order of these rows lives only in the list, as far as the merge is concerned, so once it is disturbed nothing in this method can put it back.

I could make staying in place the only behaviour, and on its merits it is the better one. But the order after a merge is something callers can observe today, and some code probably reads the last row as the most recently touched one, or at least has grown used to it. I would have to check every screen and service that handles reports before changing that under them. An option that is off by default gives the better order to whoever wants it and leaves everyone else alone.

The option belongs on the report and not in the signature of distributeChild. That method overrides one from the platform, and the platform calls it with a form id only, so an extra parameter would never be filled in. A boolean property, keepDetailPosition, can be set by whoever builds or loads the report, in the same way the table form already sets the input man, the creation date and the use status on a new one.

The property has to stay out of the table, since it describes how to merge and not what the report says. I mark it with the @Transient annotation, which is what the child list beside it already uses. I do not use the Java transient keyword, because a report probably travels between client and server by serialization and the choice should travel with it. A report that arrives without the value gets false, which is today's behaviour. I also leave it out of the property paths the forms work with, as it is not a field anyone edits.

Inside the loop the check for the option comes first and sends the row to a small private method; otherwise control falls into the existing contains branch, which I do not touch. The new method uses indexOf, which rests on the same equality as contains, so both ways agree on what counts as the same row. A negative index means a new row, and it is appended as it is. Otherwise the clone is written back with set at the index found. With [A, B, C] and [A2] this gives [clone of A2, B, C].

A second input shows the difference when several rows come in. With details [A, B] and incoming [B2, A2], the present way gives [clone of B2, clone of A2], so the list ends up in the order of the incoming rows. With the option set it gives [clone of A2, clone of B2], the order the report had before. Adding a new row C to the incoming list puts C last in both cases.

Cloning can fail, and the present rule is that the incoming object itself is then used after the stack trace is printed. I keep that rule: the method starts with the incoming row as the one to store, swaps in the clone if deepClone succeeds, and calls set either way. A failed clone therefore still puts the edited values at the right index. The early return for a null or empty incoming list stays ahead of the loop, so the option has no effect there.

One thing to check is how QualityReportDtl defines equality for rows that have not been saved yet. If two unsaved rows count as equal, the second replaces the first, but that is already so with contains, and the option neither helps nor worsens it.

A test should pin both settings on the same data. With the option unset, [A, B] and [A2, C] must give [B, clone of A2, C]; with it set, [clone of A2, B, C]. I would also assert that the stored row is a clone and not the incoming instance, that a fresh report has the option off, and that an empty incoming list leaves the details untouched. The comments that state the move to the end as a general rule need to say that it is the default.

@@ -4,7 +4,8 @@
  * QualityReportDtl children. The platform reaches the children through the child form id
  * qualityReportDtl: getChildsID names it, getChildDataByFormId returns the list for it, and
  * distributeChild merges edited rows from getChilds into that list before delegating to the
- * superclass.
+ * superclass. By default a replaced row goes to the end of the list; with keepDetailPosition set
+ * it stays at the index of the row it replaces.
  */
 package com.meldavan.scm.gsp.base.qualityreport.domain;
 
@@ -145,6 +146,24 @@
 		this.qualityReportDtls = qualityReportDtls;
 	}
 
+	/**
+	 * 合并明细时是否保留被替换行的原位置,默认为否。不入库
+	 */
+	@Transient
+	private boolean keepDetailPosition = false;
+
+	public boolean isKeepDetailPosition() {
+		return keepDetailPosition;
+	}
+
+	/**
+	 * Chooses where distributeChild puts a detail row that replaces an equal one: at the index of
+	 * the old row when true, at the end of the list when false. New rows are appended either way.
+	 */
+	public void setKeepDetailPosition(boolean keepDetailPosition) {
+		this.keepDetailPosition = keepDetailPosition;
+	}
+
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		if ("qualityReportDtl".equals(childFormId)) {
 			List details = this.getQualityReportDtls();
@@ -160,9 +179,10 @@
 
 	@Override
 	public void distributeChild(String childFormId) {
-		// Merge example: details [A, B] and incoming [B2, C] where B2 equals B give [A, clone of
-		// B2, C]; a replaced row moves to the end, and if deepClone throws the incoming object
-		// itself is added.
+		// Merge example: details [A, B] and incoming [A2, C] where A2 equals A give [B, clone of
+		// A2, C] by default; a replaced row moves to the end, and if deepClone throws the incoming
+		// object itself is added.
+		// With keepDetailPosition set the same input gives [clone of A2, B, C].
 		List list = (List) getChilds().get(childFormId);
 		if ("qualityReportDtl".equals(childFormId)) {
 			List<QualityReportDtl> detailsData = this.getQualityReportDtls();
@@ -175,7 +195,10 @@
 			if (list == null || list.size() <= 0)
 				return;
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((QualityReportDtl) list.get(i))) {
+				if (this.isKeepDetailPosition()) {
+					this.mergeDetailInPlace(detailsData,
+							(QualityReportDtl) list.get(i));
+				} else if (detailsData.contains((QualityReportDtl) list.get(i))) {
 					try {
 						EOTEntity eotVo = ((QualityReportDtl) list.get(i))
 								.deepClone();
@@ -194,6 +217,28 @@
 	}
 
 	/**
+	 * Merges one incoming row without disturbing the order of the list: an equal row is replaced
+	 * at its own index, a new row is appended.
+	 */
+	private void mergeDetailInPlace(List<QualityReportDtl> detailsData,
+			QualityReportDtl incoming) {
+		int position = detailsData.indexOf(incoming);
+		if (position < 0) {
+			detailsData.add(incoming);
+			return;
+		}
+		// If deepClone throws, the incoming object itself takes the place of the old row.
+		QualityReportDtl replacement = incoming;
+		try {
+			EOTEntity eotVo = incoming.deepClone();
+			replacement = (QualityReportDtl) eotVo;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		detailsData.set(position, replacement);
+	}
+
+	/**
 	 * All reports compare equal, so sorting leaves their order unchanged.
 	 */
 	public int compareTo(Object o) {
